The floating button does not remember where the user puts it. After a drag it snaps to the left or right edge at the chosen height. A later hide/show still sends it back to the left edge a quarter of the way down, and a rotation sends it to the left edge at mid-height, losing both the side and the height.

The button should come back on the side it was released on, at the same relative height, after show() and after configuration changes. Until the first drag, the starting spots should stay as they are today.

A rotation that happens while the button is hidden should still leave it placed correctly for the new screen when it is shown again.

Today the only moment the logo's resting place is decided is ACTION_UP/ACTION_CANCEL in onTouchEvent. There the side comes from the finger's raw x against screenWidth / 2, onRight is set, and the top is clamped between 0 and screenHeight minus the logo width. Every other place that moves the logo ignores that result. show() writes x = 0 and y = screenHeight / 4.0. onConfigurationChanged writes x = 0 and y = screenHeight / 2, and also forces onRight to false. So the user's choice lasts only until the SDK hides and shows the button, or until the device rotates. The SDK manager calls hide() and show() on this view directly, so that reset is the normal path, not a corner case.

There is a second problem behind the first. onConfigurationChanged returns at once when hidden is true, before reading the new real size. A rotation while the button is hidden therefore leaves screenWidth, screenHeight, hideParams.x and edgeRect describing the old orientation. Today that is partly masked because show() always puts the logo at x = 0. Once show() is supposed to return the logo to the right edge, a stale screenWidth would put it in the wrong place. So the metrics must follow rotation whether the logo is hidden or not.

A third, smaller problem sits in createView. halfLogoWidth is taken once in a global-layout listener that removes itself on its first call. The view is added to the window and set to GONE straight away, so that first pass probably happens before the logo has any width. halfLogoWidth would then stay 0 for good. Even when the width is right, the existing comment admits that a right-hand placement made before the first layout sets x to screenWidth, which is off the screen. Restoring a right-side position is exactly such a placement, so it has to be corrected once the width is known.

To remember the position I keep onRight as the side, and I stop resetting it. I add one float that holds the resting top as a fraction of screenHeight. It is negative until the user has released the logo somewhere. A fraction is the right unit because rotation swaps width and height. An absolute top of 1170 px means the middle of a 2340 px tall screen but is off the bottom of a 1080 px tall one. I record the fraction only on release. I never record it when the logo is placed by show() or a rotation, so clamping on a short screen cannot wear the stored value down over repeated rotations.

Restoring is shared by show() and onConfigurationChanged through one private helper. It takes the default top each caller uses today: screenHeight / 4.0 for show() and screenHeight / 2 for a rotation. It uses that default while nothing is recorded, and otherwise rounds the stored fraction times screenHeight. It sets x from the side and clamps the top the same way the release code does, then pushes viewParams to the window manager. Two tiny helpers hold the edge x (screenWidth minus twice halfLogoWidth on the right, 0 on the left) and the clamp. The release code, the restore helper and the layout listener then all compute the same numbers. Until the first drag the behaviour is unchanged apart from the clamp, which cannot bite at a quarter or half of the height.

The screen-size reading, the centring of the hide zone and the edgeRect computation are today copied in init and onConfigurationChanged. I move them into one method that both call, keeping the parked y of 500 dp below the bottom and the example in the comment. In the hidden branch of onConfigurationChanged I call only that method and return. That keeps the old rule of not touching the logo or calling super while hidden, but leaves correct sizes for the next show(). In init the call goes after hideParams is created, because the method writes into it. The size log line moves just after it so it still prints real values. The unused orientation local in onConfigurationChanged goes away with the rest of that block.

The release path needs reordering. Today the side is chosen before the showingTip check, so a drop on the hide zone also flips onRight to whichever half the finger was in. The zone is centred, so that is essentially arbitrary, and it would make the next show() come back on a random side. I move the side choice into the branch that actually snaps. A drop that hides the button then leaves the side and fraction from the previous rest untouched. hide() still resets x to 0 and parks the window 500 dp below the bottom. Neither matters any more, because show() recomputes both.

In the layout listener I return early while logoView.getWidth() is 0 and keep the observer registered, so halfLogoWidth comes from a real layout. When the width arrives, and only if the button is not hidden and is on the right, I set x from the edge helper, re-clamp the top and update the window. The hidden check matters. While hidden, viewParams.y is below the screen on purpose, and clamping it would pull the invisible window back up.

For an example I take a 1080 × 2340 portrait screen and a 100 px logo, so halfLogoWidth is 50. The user releases at raw x 700, raw y 1200 with touchOffsetY 30. Both today and after the change that gives onRight true, x 980 and top 1170. The new code also records 1170 / 2340 = 0.5. Then the device rotates to 2340 × 1080. Today the logo lands at x 0, y 540 and onRight becomes false. With the change the top is round(0.5 × 1080) = 540, which is under the clamp of 980. The x is 2340 − 100 = 2240, so the logo stays on the right at the same relative height.

For a second example, take the same portrait release followed by hide() and show(). Today show() gives x 0 and y 585. With the change it gives x 980 and y 1170. A logo released near the bottom, at top 2240, is stored as about 0.957. In landscape that rounds to 1034 and is clamped to 980. Back in portrait it becomes 2240 again, because the clamped value was never stored.

Some edge cases are worth stating. A dock pending at rotation is still undone before the logo moves, and it is now undone with the onRight the logo really has. The next dock after a rotation rotates toward the correct side instead of always the left. show() before any drag still gives x 0 and a quarter height. If halfLogoWidth is still 0, a restored right side gives screenWidth until the listener corrects it, and the comment there says so. The comments that describe the old reset behaviour in show() and onConfigurationChanged become false, and I rewrite them and extend those in the class header, the onRight field, hide() and createView.

A test should pin down four things. After a release on the right half and a hide/show, viewParams.x equals screenWidth minus the logo width and viewParams.y equals the release top. After a rotation the top scales by the height ratio and stays within the clamp. A drop on the hide zone leaves onRight as it was before that drag. A rotation while hidden updates screenWidth and edgeRect, so that a following show() places the logo against the new edge.

@@ -5,8 +5,9 @@
  * records where the finger lands and starts taking events once movement passes touch slop.
  * onTouchEvent then drags the window, raises the hide zone and switches its tip text while the
  * logo overlaps edgeRect. On release the logo snaps to the nearer side edge, and if it was dropped
- * on the zone the button hides instead. A tap opens the platform web dialog, and activity and
- * permission results are forwarded to that dialog.
+ * on the zone the button hides instead. The side and relative height it was released at are
+ * remembered, so show() and configuration changes put it back there. A tap opens the platform
+ * web dialog, and activity and permission results are forwarded to that dialog.
  */
 package com.telvirio.ui.view;
 
@@ -123,9 +124,15 @@
      */
     private boolean animationIdle = true;
     /**
-     * 当前悬浮按钮是否靠右
+     * 当前悬浮按钮是否靠右. Kept through hide, show and configuration changes so the logo returns
+     * to the side it was released on.
      */
     private boolean onRight = false;
+    /**
+     * Top of the logo at its last release, as a fraction of screenHeight, so the same relative
+     * height can be restored after a hide or a rotation. Negative until the first release.
+     */
+    private float savedYRatio = -1f;
     /**
      * Drop target in screen pixels. It spans the hide zone's width less 10 dp on each side, and
      * runs vertically from 100 dp above the bottom for viewHeight, the spot where setState(0)
@@ -188,7 +195,8 @@
 
         Log.e("floatview", "float hide");
 
-        // Besides going GONE, the window is moved 500 dp below the screen bottom.
+        // Besides going GONE, the window is moved 500 dp below the screen bottom. onRight and
+        // savedYRatio are left alone, so show() can put the logo back where it rested.
         viewParams.x = 0;
         viewParams.y = screenHeight + ScreenUtils.dpToPx(activity, 500);
         windowManager.updateViewLayout(this, viewParams);
@@ -227,56 +235,39 @@
         hidden = false;
         if (getVisibility() == GONE) {
             // Visibility comes back only when the init bean's user_float is 1. Otherwise the
-            // position is reset but the view stays GONE.
+            // position is restored but the view stays GONE.
             if (SDKManager.getInstance().getInitBean().getUser_float()==1){
                 setVisibility(VISIBLE);
             }
         }
-        viewParams.x = 0;
-        viewParams.y = (int) (screenHeight / 4.0);
-        windowManager.updateViewLayout(this, viewParams);
+        // The logo returns to the side and relative height it was last released at. Before the
+        // first release it starts on the left edge a quarter of the way down.
+        placeAtRest((int) (screenHeight / 4.0));
         updateIcon();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         if (hidden) {
+            // The logo is not moved while hidden, but the screen size and the hide zone still
+            // follow the rotation so show() places the logo for the current screen.
+            updateScreenMetrics();
             return;
         }
         super.onConfigurationChanged(newConfig);
         // The dock animation is undone before the logo is repositioned, so it does not keep its
-        // rotated, half-shifted pose.
+        // rotated, half-shifted pose. onRight still matches the side it was docked on.
         if (pendingDock) {
             setAnimation(true);
             pendingDock = false;
         }
-        // The real size includes system bars and is read again because rotation swaps width and
-        // height.
-        Point realSize = new Point();
-        windowManager.getDefaultDisplay().getRealSize(realSize);
-        screenWidth = realSize.x;
-        screenHeight = realSize.y;
-        int orientation = newConfig.orientation;
-
-        // After every configuration change the logo moves to the left edge at mid-height, and
-        // onRight is reset so the next dock rotates toward the left.
-        viewParams.x = 0;
-        viewParams.y = screenHeight / 2;
-        windowManager.updateViewLayout(this, viewParams);
-        onRight = false;
+        updateScreenMetrics();
+
+        // The logo keeps its side and its height as a fraction of the screen height. Before the
+        // first release it goes to the left edge at mid-height.
+        placeAtRest(screenHeight / 2);
 
         Log.e("ddddddfdddd", "======");
-
-        // The zone's x and edgeRect are recomputed for the new width. hideParams reaches the
-        // window manager only on the next state change in setState.
-        int x = (screenWidth - viewWidth) / 2;
-        int y = screenHeight - ScreenUtils.dpToPx(activity, 100);
-        hideParams.x = x;
-        hideParams.y = screenHeight + ScreenUtils.dpToPx(activity, 500);
-        // Example with 1 dp = 3 px, a 1080 px wide and 2340 px tall screen: viewWidth 390 and
-        // viewHeight 285 give x = 345 and y = 2040, so edgeRect is (375, 2040, 705, 2325).
-        edgeRect = new Rect(x + ScreenUtils.dpToPx(activity, 10), y, x + viewWidth - ScreenUtils.dpToPx(activity, 10), y + viewHeight);
-
     }
 
     private void init(Context context) {
@@ -290,12 +281,6 @@
         topLimit = ScreenUtils.getStatusBarHeight(activity);
         viewHeight = ScreenUtils.dpToPx(activity, 95);
         viewWidth = ScreenUtils.dpToPx(activity, 130);
-        // 屏幕宽高适配处理
-        Point realSize = new Point();
-        windowManager.getDefaultDisplay().getRealSize(realSize);
-        screenWidth = realSize.x;
-        screenHeight = realSize.y;
-        Log.e("TEGEGF", "mScreenWidth:" + screenWidth + "  mScreenHeig:" + screenHeight);
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 
@@ -315,16 +300,10 @@
         hideParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         hideParams.gravity = Gravity.START | Gravity.TOP;
         hideParams.format = PixelFormat.RGBA_8888;
-        // The zone is centred horizontally and parked 500 dp below the screen bottom until
-        // setState(0) lifts it.
-        int x = (screenWidth - viewWidth) / 2;
-        int y = screenHeight - ScreenUtils.dpToPx(activity, 100);
-
-        hideParams.x = x;
-        hideParams.y = screenHeight + ScreenUtils.dpToPx(activity, 500);
-
-
-        edgeRect = new Rect(x + ScreenUtils.dpToPx(activity, 10), y, x + viewWidth - ScreenUtils.dpToPx(activity, 10), y + viewHeight);
+        // 屏幕宽高适配处理: reads the screen size, centres the zone horizontally and parks it
+        // 500 dp below the screen bottom until setState(0) lifts it.
+        updateScreenMetrics();
+        Log.e("TEGEGF", "mScreenWidth:" + screenWidth + "  mScreenHeig:" + screenHeight);
 
         // 拖动按钮布局属性
         viewParams = new WindowManager.LayoutParams();
@@ -442,31 +421,22 @@
                 performClick();
                 // 抬起后继续执行吸附
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the half the finger is in. Example with a 1080 px screen and a 100 px
-                // logo: x = 700 gives viewParams.x = 980 on the right.
-                if (x > screenWidth / 2) {
-                    viewParams.x = screenWidth - halfLogoWidth * 2;
-                    onRight = true;
-                } else {
-                    viewParams.x = 0;
-                    onRight = false;
-                }
-
                 setState(1);
-                // A drop on the zone hides the button, and no auto-dock is scheduled.
+                // A drop on the zone hides the button, and no auto-dock is scheduled. The side and
+                // height it rested at before this drag stay recorded for the next show().
                 if (showingTip) {
                     hide();
                 } else {
-                    // Clamps the top between 0 and screenHeight minus the logo's width, which also
-                    // serves as its height here.
-                    int top = y - touchOffsetY;
-                    top = Math.min(top, (screenHeight - halfLogoWidth * 2));
-                    top = Math.max(top, 0);
-
-                    viewParams.y = top;
+                    // Snaps to the half the finger is in. Example with a 1080 px screen and a 100
+                    // px logo: x = 700 gives viewParams.x = 980 on the right.
+                    onRight = x > screenWidth / 2;
+                    viewParams.x = edgeX();
+                    // The top is clamped and remembered as a fraction of the screen height, so a
+                    // later show() or rotation returns the logo to the same relative height.
+                    viewParams.y = clampTop(y - touchOffsetY);
+                    savePosition(viewParams.y);
                     windowManager.updateViewLayout(this, viewParams);
                     handler.postDelayed(autoDockRunnable, hideDelay);
-                    break;
                 }
                 break;
             default:
@@ -585,15 +555,29 @@
         this.hideView = (FrameLayout) LayoutInflater.from(this.activity).inflate(this.getResId("bk_float_hide", "layout"), null);
         this.hideView.setVisibility(View.VISIBLE);
         this.logoView = frameLayout.findViewById(this.getResId("float_iv_logo", "id"));
-        // The logo's width is known only after the first layout. Until then halfLogoWidth is 0, so
-        // a snap to the right sets x to screenWidth.
+        // The logo's width is known only after a layout that gives it a size. Until then
+        // halfLogoWidth is 0, so a placement on the right sets x to screenWidth until the listener
+        // below moves it back against the edge.
         frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass while the logo has no width yet (the view starts GONE) leaves the
+                // observer in place, so halfLogoWidth is taken from a real layout.
+                if (logoView.getWidth() == 0) {
+                    return;
+                }
                 // 移除观察器，避免重复回调
                 frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 halfLogoWidth = logoView.getWidth() / 2;
+                // A logo placed on the right before its width was known sits at screenWidth, off
+                // the screen. It is moved back against the edge and its top clamped again. A
+                // hidden logo stays parked below the screen.
+                if (!hidden && onRight) {
+                    viewParams.x = edgeX();
+                    viewParams.y = clampTop(viewParams.y);
+                    windowManager.updateViewLayout(BKFloatView.this, viewParams);
+                }
             }
         });
 
@@ -658,6 +642,63 @@
         }
     }
 
+    /**
+     * Reads the real screen size, which includes system bars and swaps on rotation, and centres
+     * the hide zone and edgeRect for it. The zone's y is set to its parked place 500 dp below the
+     * bottom; hideParams reaches the window manager only on the next state change in setState.
+     */
+    private void updateScreenMetrics() {
+        Point realSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        screenWidth = realSize.x;
+        screenHeight = realSize.y;
+
+        int x = (screenWidth - viewWidth) / 2;
+        int y = screenHeight - ScreenUtils.dpToPx(activity, 100);
+        hideParams.x = x;
+        hideParams.y = screenHeight + ScreenUtils.dpToPx(activity, 500);
+        // Example with 1 dp = 3 px, a 1080 px wide and 2340 px tall screen: viewWidth 390 and
+        // viewHeight 285 give x = 345 and y = 2040, so edgeRect is (375, 2040, 705, 2325).
+        edgeRect = new Rect(x + ScreenUtils.dpToPx(activity, 10), y, x + viewWidth - ScreenUtils.dpToPx(activity, 10), y + viewHeight);
+    }
+
+    /**
+     * x that puts the logo against its side for the current screen width.
+     */
+    private int edgeX() {
+        return onRight ? screenWidth - halfLogoWidth * 2 : 0;
+    }
+
+    /**
+     * Clamps a top between 0 and screenHeight minus the logo's width, which also serves as its
+     * height here.
+     */
+    private int clampTop(int top) {
+        top = Math.min(top, (screenHeight - halfLogoWidth * 2));
+        return Math.max(top, 0);
+    }
+
+    /**
+     * Records a released top as a fraction of the current screen height.
+     */
+    private void savePosition(int top) {
+        if (screenHeight > 0) {
+            savedYRatio = (float) top / screenHeight;
+        }
+    }
+
+    /**
+     * Moves the logo to its remembered side and relative height, or to defaultTop on its side
+     * when nothing has been recorded yet. The result is not recorded, so clamping on a short
+     * screen does not change the remembered height.
+     */
+    private void placeAtRest(int defaultTop) {
+        int top = savedYRatio < 0 ? defaultTop : Math.round(savedYRatio * screenHeight);
+        viewParams.x = edgeX();
+        viewParams.y = clampTop(top);
+        windowManager.updateViewLayout(this, viewParams);
+    }
+
     private int getResId(String resName, String resType) {
         // getIdentifier returns 0 when no resource of that name and type exists in the app
         // package.
